The "game_class" meta-data entry only works with a fully qualified class name. If it is written the way activity names usually are in the manifest, as ".PuzzleGame" or just "PuzzleGame", or with stray spaces around it, no game is created. Nothing reports the problem: the lookup quietly gives no game and the app runs without one. The entry should accept names relative to the application package, with the same rules the manifest uses, and ignore surrounding whitespace. Names that load today must keep loading exactly as they do now.

Today `createGame` reads the string stored under "game_class" in the application's meta-data bundle and hands it straight to `Class.forName`. If the bundle or the entry is missing it returns null. Otherwise it instantiates the class through `newInstance`. Any `ClassNotFoundException`, `IllegalAccessException`, `InstantiationException` or `NameNotFoundException` is swallowed, and the method falls through to `return null`. So whatever string the manifest holds must be the exact binary name of a loadable class, or the game silently disappears.

That is a trap, because the same manifest names activities with a relative shorthand. A leading dot, or a bare simple name, is expanded against the package. Someone who writes `android:value=".PuzzleGame"` for the meta-data is following that habit. `Class.forName(".PuzzleGame")` can never succeed, so the result is always null. A trailing space copied into the value has the same effect. `WebqroomApplication` stores the result as its `gameHost`, and the C2DM receiver also calls `createGame`. Both simply get null, with no sign of why.

My plan is to resolve the configured name the way the manifest resolves component names, against `context.getPackageName()`. A name starting with a dot gets the package prepended. A name with no dot at all gets the package and a dot prepended. Any other name is used as written. Before that, the value is trimmed, because whitespace is never part of a class name.

The one subtle case is the name without a dot. Strictly, a class in the default package could have such a name, and today `Class.forName("PuzzleGame")` would load it. To keep every name that loads today loading the same class, a dot-free name is tried as given first, and only then relative to the package. A name with a leading dot has no such concern, since it can never load as written, so it gets a single candidate. A name with an inner dot is tried only as written, exactly as now. That means no fully qualified name ever ends up loading some other class.

I considered simply always prepending the package for dot-free names, matching the manifest rule literally. That would change behaviour for a default-package class, however unlikely one is. Trying the literal name first costs one extra `Class.forName` in the failing case, and it avoids that risk completely.

I also considered rewriting the string in one place and keeping a single `Class.forName` call. That does not work for the dot-free case, which needs two attempts. So I will split the logic in two. A small package-private static method returns the ordered candidate names for a package and a configured value. A private method walks those candidates and returns the first class that loads. If none loads, it rethrows the first `ClassNotFoundException`. Every candidate array has at least one entry, so there is always a failure to rethrow. The existing catch then turns that failure into null, exactly as before, and the comment "Any failure to resolve or create the configured game yields null" stays true.

Keeping the candidate computation pure is also what makes it testable without a `Context` or a package manager. A unit test can call it directly with a package string and check the arrays it returns.

For a concrete example, take a package of "com.example.puzzle". With the value ".PuzzleGame", the present code calls `Class.forName(".PuzzleGame")`, catches the `ClassNotFoundException` and returns null. The new code tries "com.example.puzzle.PuzzleGame" and instantiates it. With the value "PuzzleGame", the present code fails the same way, unless a default-package class of that name exists. The new code tries "PuzzleGame" first and then "com.example.puzzle.PuzzleGame". With " com.example.puzzle.PuzzleGame ", which carries spaces, the present code returns null. After trimming, the new code loads the class. With "com.example.puzzle.PuzzleGame", both versions do the same single lookup.

The empty and degenerate values need checking. A value of only whitespace trims to the empty string. That has no dot, so the candidates become "" and "com.example.puzzle.". Both fail, and the method returns null, which is what an empty value gives today. The value "." becomes "com.example.puzzle.", which fails and gives null. A null entry or a null bundle still returns null before any resolution happens. The trim is guarded by a null check, so those paths are unaffected.

One limit of this approach is that the relative base is the application package from `getPackageName()`, not the Java package of the classes. If those two ever differ, a relative name resolves to the wrong place, fails, and yields null. That is no worse than today, and it is also how the manifest shorthand behaves. The javadoc should say plainly that names are relative to the application package, so nobody expects anything cleverer.

I am deliberately leaving the unchecked cast alone. If the named class loads but is not a `GameHost`, the implicit cast at the return still throws `ClassCastException`, as it does now. Turning that into null would be a separate behaviour change that callers might notice. The only change to the cast line is its source: it now takes the `Class<?>` from the new loader instead of from `Class.forName`. That keeps the same `@SuppressWarnings("unchecked")`, and the line is wrapped to stay within the file's width.

Documentation has to follow. The class header currently describes the "GameHost named in manifest meta-data" without qualification, so I will add a sentence saying the name may be written relative to the application package. The `createGame` javadoc will spell out the three forms and the trimming. The candidate method gets its own javadoc with the order of attempts, since that order is the compatibility guarantee.

A test should pin down four things. It should check the exact arrays for a leading-dot name, a dot-free name (literal first, then qualified) and a qualified name (single element). It should also check that nothing is trimmed inside the candidate method, since trimming belongs to `createGame`. Beyond that, an instrumentation test could confirm that `createGame` returns the same non-null instance type for ".X", "X" and the full name when X exists in the application package.

No caller needs to change. `createGame(Context)` keeps its signature and still returns null on failure. The other helpers in the file are untouched. The only visible difference for callers is that manifests using relative or padded names now yield a game instead of null.

@@ -2,7 +2,8 @@
  * Static helpers for the game shell: a network check that can warn the user with a dialog, the
  * app's label, the launcher activity, the GameHost named in manifest meta-data, WebView teardown,
  * and forcing software rendering on a view. The package lookups report the failures they catch as
- * an empty string or null.
+ * an empty string or null. The game class named in the meta-data may be written relative to the
+ * application package, the same way activity names are written in the manifest.
  */
 package jp.obdelor.webqroom;
 
@@ -105,19 +106,27 @@
 
     /**
      * Instantiates the class named by the "game_class" meta-data entry through its no-argument
-     * constructor; it returns null when the entry is absent.
+     * constructor; it returns null when the entry is absent. Surrounding whitespace in the entry is
+     * ignored. A name starting with a dot is taken relative to the application package, a name
+     * without any dot is tried as written and then relative to the application package, and any
+     * other name is used as written.
      */
     public static GameHost createGame(Context context) {
         try {
             Bundle metaData = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             String gameClass = metaData == null ? null : metaData.getString("game_class");
+            if (gameClass != null) {
+                // Surrounding whitespace in a hand-written manifest value is not part of the name.
+                gameClass = gameClass.trim();
+            }
             if (gameClass == null) {
                 return null;
             }
 
             @SuppressWarnings("unchecked")
-            Class<? extends GameHost> klass = (Class<? extends GameHost>)Class.forName(gameClass);
+            Class<? extends GameHost> klass =
+                    (Class<? extends GameHost>)loadGameClass(context.getPackageName(), gameClass);
             // newInstance needs a public no-argument constructor; without one, the exceptions
             // caught below lead to null.
             return klass.newInstance();
@@ -128,6 +137,43 @@
         } catch (ClassNotFoundException e) {
         }
         return null;
+    }
+
+    /**
+     * Lists the class names to try for a "game_class" value, in order. A name that starts with a
+     * dot is taken relative to the application package. A name without any dot is tried as written
+     * first, so a class that loads by that name keeps loading, and then relative to the package.
+     * Any other name is tried only as written. The value is used exactly as passed, without
+     * trimming.
+     */
+    static String[] candidateGameClassNames(String packageName, String gameClass) {
+        if (gameClass.startsWith(".")) {
+            return new String[] { packageName + gameClass };
+        }
+        if (gameClass.indexOf('.') < 0) {
+            return new String[] { gameClass, packageName + "." + gameClass };
+        }
+        return new String[] { gameClass };
+    }
+
+    /**
+     * Loads the first candidate name that resolves to a class; when none does, the failure for the
+     * first candidate is rethrown.
+     */
+    private static Class<?> loadGameClass(String packageName, String gameClass) throws ClassNotFoundException {
+        ClassNotFoundException failure = null;
+        for (String candidate : candidateGameClassNames(packageName, gameClass)) {
+            try {
+                return Class.forName(candidate);
+            } catch (ClassNotFoundException e) {
+                // Later candidates are still tried; only the first failure is kept for reporting.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // Every candidate list holds at least one name, so a failure has been recorded here.
+        throw failure;
     }
 
     /**
